When the dispatch tests fail, they mostly say nothing useful. A missing log line shows up as an index error, not as a failed check. A missing null reply shows up as a NullPointerException. A stalled executor run fails with a bare assertion and leaves its four-thread pool running. An out-of-order run prints two 200-element lists to compare by eye. Each failure should say what went wrong, and the pool should always be shut down.

The ReplyOnce test reads the refused-reply log through `ShadowLog.getLogsForTag("DebugLog").get(0)`. If ReplyOnce stops logging, that list is empty and the test dies with an IndexOutOfBoundsException from `get(0)`. That points at the list, not at the missing log entry. The null-first-reply case has the same problem. If nothing is stored under id 8, `jni.replies.get(8).length` throws a NullPointerException instead of failing a check. I want each of these to be a real assertion with a message naming the behaviour that broke.

In the executor test, `assertTrue(done.await(10, TimeUnit.SECONDS))` has no message. Say 150 tasks finish and the rest stall: the test reports a plain AssertionError with no count. Because that assertion throws before `pool.shutdown()`, the four pool threads are never shut down either. I will first store the result of `await` in a local variable and shut the pool down in a `finally` block. Only then do I assert, with a message built from `done.getCount()`. For that stalled run the failure reads "only 150 of 200 tasks finished within 10 seconds". The message could not be built inline as the first argument of `assertTrue`. Java evaluates arguments left to right, so the count would be read before the wait, and it would report only the tasks that had finished before the wait began.

The order check compares two 200-element lists. On a failure, assertEquals prints both lists in full, and the reader has to find where they diverge. I will walk `order` until the first index whose value differs from its position, which is exactly where it departs from `expected`. That index goes into the message. A run recorded as 0, 1, 3, 2, … then reports position 2 directly. When the order is correct the walk ends at 200 and the message is never shown. If `order` is shorter than 200, the walk ends at its size, which is also the right place to point. I compare `order.get(i) == i`, which unboxes the Integer, so there is no reference-equality trap. The overlap check gets a message saying that tasks ran concurrently. assertEquals already prints the actual peak next to the expected 1.

I am not dropping or loosening any check. The byte comparison, the log text, the empty-array length, the order equality and the peak of 1 all stay exactly as they were; only messages and guard assertions are added. I chose a non-empty check on the log list rather than requiring exactly one entry. ReplyOnce may plausibly log other things under the same tag, and pinning the count would add a constraint the test never had. `ShadowLog.LogItem` comes from the ShadowLog class the file already imports, and `List` is imported too, so no new imports are needed. The existing comment about order and overlap still describes the checks that follow it, so it stays.

@@ -40,12 +40,17 @@
         // the null second reply is refused and logged through DebugLog.
         reply.reply(ByteBuffer.allocate(8).put(new byte[] {1, 2, 3}));
         reply.reply(null);
-        assertArrayEquals(new byte[] {1, 2, 3}, jni.replies.get(7));
-        assertEquals("Reply already submitted", ShadowLog.getLogsForTag("DebugLog").get(0).msg);
+        assertArrayEquals("the first reply's bytes should reach the engine",
+                new byte[] {1, 2, 3}, jni.replies.get(7));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLog");
+        assertTrue("the refused second reply left no DebugLog entry", !logs.isEmpty());
+        assertEquals("Reply already submitted", logs.get(0).msg);
 
         // A first reply of null still counts and reaches the engine as an empty array.
         new ReplyOnce(jni, 8).reply(null);
-        assertEquals(0, jni.replies.get(8).length);
+        assertTrue("a first reply of null never reached the engine", jni.replies.get(8) != null);
+        assertEquals("a first reply of null should arrive as an empty array",
+                0, jni.replies.get(8).length);
     }
 
     @Test
@@ -71,11 +76,21 @@
                 done.countDown();
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        pool.shutdown();
+        boolean finished;
+        try {
+            finished = done.await(10, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdown();
+        }
+        assertTrue("only " + (200 - done.getCount()) + " of 200 tasks finished within 10 seconds",
+                finished);
         // The order matches the dispatch order, and no two tasks ran at once.
-        assertEquals(expected, order);
-        assertEquals(1, mostRunning.get());
+        int firstOutOfPlace = 0;
+        while (firstOutOfPlace < order.size() && order.get(firstOutOfPlace) == firstOutOfPlace) {
+            firstOutOfPlace++;
+        }
+        assertEquals("tasks left dispatch order at position " + firstOutOfPlace, expected, order);
+        assertEquals("two or more tasks ran at the same time", 1, mostRunning.get());
     }
 
     @Test
